The confiscate parameter (c: / confiscate:) only accepts the six exact words t, true, yes, f, false and no. Common short forms such as y, n, on, off, 1 and 0 are rejected, and so are half-typed words like "ye". When a word is rejected, the error gives no hint of what would work, and the help text never lists the accepted values. Tab suggestions also come out in an arbitrary order.

Please make the parameter accept these extra forms and any unambiguous prefix of an accepted word. Rejections and the help text should list the valid choices, and suggestions should appear in a stable order.

Right now `handle` lowercases the argument and looks it up in `mAllowCase`, a plain `HashMap` with six entries. If the lookup misses, it returns `buildError("未知的没收选项["+pArg+"]")` and `mConfiscate` is left untouched. Anything other than an exact word fails. "ye" gives the error "未知的没收选项[ye]", and so do "1" and "on", even though people type these all the time for a yes/no switch. The error only echoes the bad input back, and `getHelp` only lists the labels and two lines of explanation. A user who gets it wrong has no in-game way to find the valid words.

The same map drives `tabComplete`, which walks `mAllowCase.keySet()`. Because the map is a `HashMap`, the walk follows hash order. The true words and false words come out interleaved in whatever order the hashes give, not "t, true, yes" followed by the negatives. If I print the accepted words in help and in errors, that order would look random there too.

My first decision is to keep the single map as the one source of truth. The field's declared type stays `HashMap<String,Boolean>`, but I instantiate a `LinkedHashMap`. That keeps the type other code might see while giving insertion order. Completion, help and the error text then all list words in the order the constructor registers them. I add y, on and 1 next to the true words and n, off and 0 next to the false words, and I update the field's Javadoc to match.

For `handle` I considered two options. One is a bigger table with every abbreviation spelled out. The other is prefix resolution over the existing words. A hard-coded table of abbreviations would drift from the words themselves, so I choose prefix matching. A small private resolver tries the exact key first. Exact matches must win, because "t" and "f" are both keys and also prefixes of "true" and "false". If there is no exact match, the resolver walks the entries. It accepts the input only when every key it prefixes maps to the same Boolean, and returns null when two matching keys disagree. An empty word returns null straight away. Without that check, "c:" with nothing after it would depend on whether all values agree. They do not, so the result would be the same, but the explicit check makes the intent clear.

Some examples. "ye": the old code misses and errors. The new code finds only "yes" among the keys starting with "ye" and sets true. "O" lowercases to "o", which prefixes both "on" (true) and "off" (false), so it is ambiguous and still an error. The error now also lists the choices. "1" was an error before and now sets true. "TRUE" gives true both before and after. "n" was an error and is now an exact key for false. Anything that worked before still resolves to the same value, because exact lookup comes first.

For the listing, a second private helper groups the keys by value with '/' between them and returns "没收: t/true/yes/y/on/1, 不没收: f/false/no/n/off/0". The error message keeps its existing prefix "未知的没收选项[...]" and appends ",可用的选项: " followed by that string. `getHelp` gets one more line with the same string, plus a line explaining that an unambiguous prefix is enough. Both use `CFG.help_color` like the existing help lines.

`tabComplete` keeps its logic. The label the user typed is reused lowercased, the part after the colon filters by `startsWith`, and the list is capped at 50. Its comment needs fixing, though. With "y" now a key, "CONF:y" yields "conf:yes" and then "conf:y", in that order because of registration order. The old comment promised the single suggestion "conf:yes", which would now be false, so I rewrite the example and mention the fixed order. I import `LinkedHashMap` and `Map` (for `Map.Entry`) and keep the `HashMap` import, since the field is still declared with it. Nothing changes for `AnalyseMan` or `CommandAdd`: the constructor signature and `mLabels` stay the same.

Tests should pin down a few cases. Each of the twelve exact words, in mixed case, maps to the right value. "ye", "fa", "tr" and "of" resolve through their single match. "o" and "" are rejected and leave `mConfiscate` unchanged. The error text starts with the old "未知的没收选项[" prefix and contains both groups. Completion for "c:" with an empty part returns all twelve words in registration order, and completion for "confiscate:f" returns "confiscate:f" and then "confiscate:false".

One edge case worth noting is that "o" shows the ambiguity rule really matters. The on/off pair is the only prefix clash between opposite values in the current word set. Any word added later will go through the same check, so a new clash will produce an error instead of silently picking one meaning.

@@ -12,14 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 
 public class ParamConfiscate extends AParam {
 	/**
-	 * Maps each accepted word to its value: t, true and yes give true; f, false and no give false.
+	 * Maps each accepted word to its value, in the order they are offered for completion and help:
+	 * t, true, yes, y, on and 1 give true; f, false, no, n, off and 0 give false.
 	 */
-	private HashMap<String,Boolean> mAllowCase = new HashMap<String,Boolean>();
+	private HashMap<String,Boolean> mAllowCase = new LinkedHashMap<String,Boolean>();
 
 	public ParamConfiscate(BanItem pPlugin, AnalyseMan pAnalyor) {
 		super(pPlugin,pAnalyor);
@@ -28,20 +31,57 @@
 		mAllowCase.put("t", true);
 		mAllowCase.put("true", true);
 		mAllowCase.put("yes", true);
+		mAllowCase.put("y", true);
+		mAllowCase.put("on", true);
+		mAllowCase.put("1", true);
 		
 		mAllowCase.put("f", false);
 		mAllowCase.put("false", false);
 		mAllowCase.put("no", false);
+		mAllowCase.put("n", false);
+		mAllowCase.put("off", false);
+		mAllowCase.put("0", false);
 	}
 
 	@Override
 	public AnalyseResult handle(CommandSender pSender, AnalyseResult pCmdParam, String pArg) {
-		// The argument is lowercased, so "TRUE" is accepted; an unknown word gives an error and
-		// leaves mConfiscate unchanged.
-		Boolean tResult = mAllowCase.get(pArg.toLowerCase());
-		if(tResult==null) return pCmdParam.buildError("未知的没收选项["+pArg+"]");
+		// The argument is lowercased, so "TRUE" is accepted. An exact word wins; otherwise a
+		// prefix is accepted when every word it starts gives the same value, so "ye" means yes
+		// while "o" (on or off) is refused. An unknown or ambiguous word gives an error listing
+		// the accepted words and leaves mConfiscate unchanged.
+		Boolean tResult = this.resolveValue(pArg.toLowerCase());
+		if(tResult==null) return pCmdParam.buildError("未知的没收选项["+pArg+"],可用的选项: "+this.getAllowCaseStr());
 		pCmdParam.mConfiscate = tResult;
 		return pCmdParam.buildSuccess();
+	}
+
+	/**
+	 * Resolves a lowercased word to its value, or null when it is unknown or ambiguous.
+	 */
+	private Boolean resolveValue(String pWord) {
+		Boolean tResult = mAllowCase.get(pWord);
+		if(tResult!=null) return tResult;
+		if(pWord.isEmpty()) return null;
+		for(Map.Entry<String,Boolean> sEntry : mAllowCase.entrySet()){
+			if(!sEntry.getKey().startsWith(pWord)) continue;
+			if(tResult==null) tResult = sEntry.getValue();
+			else if(!tResult.equals(sEntry.getValue())) return null;
+		}
+		return tResult;
+	}
+
+	/**
+	 * Lists the accepted words grouped by value, in the order of mAllowCase.
+	 */
+	private String getAllowCaseStr() {
+		StringBuilder tTrue = new StringBuilder();
+		StringBuilder tFalse = new StringBuilder();
+		for(Map.Entry<String,Boolean> sEntry : mAllowCase.entrySet()){
+			StringBuilder tTarget = sEntry.getValue() ? tTrue : tFalse;
+			if(tTarget.length()>0) tTarget.append('/');
+			tTarget.append(sEntry.getKey());
+		}
+		return "没收: "+tTrue+", 不没收: "+tFalse;
 	}
 	
 	
@@ -49,8 +89,8 @@
 	public ArrayList<String> tabComplete(CommandSender pSender,
 			AParamCommand pCommand, String[] pArgs) {
 		// The label the user typed is reused, lowercased, and "c:" is the default when no
-		// arguments are given; for example, "CONF:y" yields the label "conf:", the part "y" and
-		// the suggestion "conf:yes".
+		// arguments are given; suggestions follow the fixed order of mAllowCase. For example,
+		// "CONF:y" yields the label "conf:", the part "y" and the suggestions "conf:yes" and "conf:y".
 		String tLabel = mLabels[0]+':';
 		String tPart = "";
 		if(CollUtil.isNotEmpty(pArgs)){
@@ -73,6 +113,8 @@
 		tHelps.add(CFG.cmd_color+"  "+Arrays.toString(mLabels));
 		tHelps.add(CFG.help_color+"    设置禁用的物品是否没收");
 		tHelps.add(CFG.help_color+"    如果未设置,则默认继承于物品节点的没收配置");
+		tHelps.add(CFG.help_color+"    可用的选项: "+this.getAllowCaseStr());
+		tHelps.add(CFG.help_color+"    输入不会产生歧义的前缀即可,如ye表示yes");
 		return tHelps;
 	}
 
